When the LDAP auto synchronization schedule changes and the new schedule cannot be started, synchronization stops altogether. The service still reports itself as running, and asking for the earlier schedule again does nothing, because it is taken to be in force already.

A failed change should leave the directory synchronizing on the schedule it had before, with a log entry saying so. If that cannot be started either, the service should report that it is not running, and a later request for any schedule should be a real attempt. Otherwise directory data goes stale while everything looks healthy.

The trouble sits in startAutoSynchronizationService. It stops the task held in ads, assigns a freshly built AutoDirectorySynchronization to ads, calls startService on it, and only then copies the three numbers into iDayInterval, iHour and iMinute. If that startService call throws, the catch logs an error and the method ends. At that point ads points at a task that never started, while the three integers still describe the task that was just stopped.

That mismatch matters because the method opens with a check that trusts both halves. It returns early when ads is not null and the three numbers equal the requested ones. After a failed change, both conditions hold for the old schedule although nothing is running on it. The one request an administrator would most naturally make, going back to what worked, is the one request that is silently skipped.

Take concrete values. A task runs at (1, 2, 30) and a request arrives for (1, 3, 0). The old task is stopped, ads becomes the new object, and its startService throws. The integers remain 1, 2 and 30. A request for (1, 2, 30) now finds ads set and all three numbers equal, so it returns at once. isAutoSynchronizationServiceRunning only looks at whether ads is null, so it answers true, and no synchronization takes place.

With the new lines the same sequence goes differently. The failure of (1, 3, 0) reaches the catch with ads and runningSchedule both null, because stopRunningTask has cleared them and launchTask has not yet recorded anything. restoreSchedule then launches (1, 2, 30) again. If that works, the running check answers true and is right, and a repeated request for (1, 2, 30) is skipped for a good reason. If it fails as well, the check answers false and a request for (1, 2, 30) makes a real attempt.

A smaller repair would be to set ads to null in the catch. That cures the false report and the skipped request, but it still leaves the directory without any synchronization because one change of time went wrong. The previous values are at hand when the failure happens, so falling back to them costs little and is what someone adjusting the hour would expect. I want the recovery as well as the correct bookkeeping.

Another option is to start the new task first and stop the old one only after that succeeds. It looks neater, since the old task would never be interrupted. It also means two synchronization tasks exist side by side for a moment, and I would have to check whether AutoDirectorySynchronization tolerates that. The present order is stop, then start, and keeping it avoids the question.

To fall back I need the old schedule as one thing that can be held in a local variable while the shared state changes. Three loose integers with -1 as a marker are awkward for that, so I gather them in a small private Schedule class with final fields and a sameAs comparison. runningSchedule is null when no task runs, which replaces the -1 convention. The comparison returns false for null, so the skip check shrinks to a single condition and no longer needs to look at ads separately.

The value of this rests on one rule: ads and runningSchedule are set together and cleared together. launchTask is the only place that sets them, and it does so after startService has returned. stopRunningTask is the only place that clears them. The instance method stopService and the static stopAutoSynchronizationService each carry their own copy of the stop sequence today, and neither touches the stored numbers, so both have to go through the shared helper for the rule to hold.

A task whose start throws needs care too. Today it stays in ads, so the next change of schedule calls stopService on it, which would release anything it had managed to set up. Once I no longer record failed tasks, nobody would do that later. launchTask therefore stops the failed task itself before passing the exception on. If that cleanup throws as well, it is logged at debug level and the original exception is the one that travels upward, since that explains why the schedule was refused.

There is also the case where stopping the old task throws. In stopRunningTask the references are cleared after the call to stopService, so ads and runningSchedule still name the old task when the exception reaches the catch. Launching the previous schedule then could put a second task next to one that may still be alive. restoreSchedule checks for this and does nothing while ads is set. The old task remains the recorded one, as it does today when that call throws.

When there was no earlier schedule, for instance on a first start that fails, previous is null and nothing is restored. The visible difference is that isAutoSynchronizationServiceRunning then answers false where it answers true today if the task's startService threw. A later configuration event that turns synchronization off will accordingly find nothing to stop, which is correct, because the failed task has already been asked to stop.

For callers the signatures stay as they are, and startAutoSynchronizationService still logs a failure instead of throwing it. DSServiceImpl keeps one DirectoryAutoSyncService in a static field and calls only its constructor, startService and stopService, so it compiles unchanged. The existing error text and the message for a successful start keep their wording. The additions to the log are an info line when the previous schedule is back, an error line when it cannot be restored, and the debug line about cleanup.

I am deliberately not adding locking. These fields are shared static state without synchronization today, and overlapping calls could interleave before and after this work alike. Holding a lock while calling stopService could block if that method waits for a synchronization in progress, which still has to be checked in AutoDirectorySynchronization. It deserves its own decision, and the fallback does not depend on it.

A test should pin down the sequences rather than the helpers. With a task that can be made to fail on start, it should run (1, 2, 30), have (1, 3, 0) fail, and expect a live task at (1, 2, 30) and a true running check. It should then let both starts fail, expect false, and confirm that a further request for (1, 2, 30) builds a new task. A case where stopping throws should show that no second task is created. Finally, repeating a schedule that runs should still build nothing, because avoiding needless restarts is the purpose of the early return.

@@ -1,7 +1,9 @@
 /*
  * Starts, reschedules and stops periodic LDAP directory synchronization according to the LDAP
  * directory configuration. The running task and the schedule it was started with are static, so
- * all instances share them. startService reads the config once. The first instance created also
+ * all instances share them, and they are set and cleared together. When a new schedule cannot be
+ * started, the one that ran before it is put back.
+ * startService reads the config once. The first instance created also
  * registers as a config change listener, so later LDAP changes flow through configChanged.
  */
 package com.cymelia.docushare.directory.impl;
@@ -14,18 +16,33 @@
    private static DSLogger _dscLog = DSLogger.getInstance("com.cymelia.docushare.directory");
    private static AutoDirectorySynchronization ads = null;
    /**
-    * The schedule of the running task, -1 until a task has started; it is compared to skip
-    * restarting an identical schedule.
+    * The schedule of the running task, null while no task runs; it is compared to skip restarting
+    * an identical schedule, and a failed change of schedule falls back to it.
     */
-   private static int iDayInterval = -1;
-   private static int iHour = -1;
-   private static int iMinute = -1;
+   private static Schedule runningSchedule = null;
    private DirectoryConfigLDAP _dcLdap = null;
    /**
     * Stays null until the first constructor registers a listener; once it is non-null, later
     * instances skip registration and keep _dcLdap null.
     */
    private static Boolean ldapChangeListenerFlag = null;
+
+   /** The interval and time of day of a task, kept together so that they change as one. */
+   private static class Schedule {
+      private final int dayInterval;
+      private final int hour;
+      private final int minute;
+
+      Schedule(int dayInterval, int hour, int minute) {
+         this.dayInterval = dayInterval;
+         this.hour = hour;
+         this.minute = minute;
+      }
+
+      boolean sameAs(Schedule other) {
+         return (other != null) && (dayInterval == other.dayInterval) && (hour == other.hour) && (minute == other.minute);
+      }
+   }
 
    public DirectoryAutoSyncService() throws DirectoryException {
       // test for first DirectorySynch Config changed listener creation
@@ -42,9 +59,7 @@
     * _dcLdap, which lets a later constructor register again.
     */
    public void stopService() {
-      if (com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads != null)
-         com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads.stopService();
-      com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads = null;
+      stopRunningTask();
       DirectoryConfigLDAP.removeConfigChangeListener(this);
       if (_dcLdap != null)
          ldapChangeListenerFlag = null;
@@ -81,6 +96,9 @@
          startAutoSynchronizationService(dayInterval, hour, minute);
    }
 
+   /**
+    * True only for a task whose start succeeded; a task that failed to start is never recorded.
+    */
    public static boolean isAutoSynchronizationServiceRunning() {
       if (com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads != null)
          return true;
@@ -88,39 +106,35 @@
    }
 
    public static void stopAutoSynchronizationService() {
-      if (com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads != null)
-         com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads.stopService();
-      com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads = null;
+      stopRunningTask();
       _dscLog.info("LDAP auto synchronization service is stopped.");
    }
 
    /**
     * If a task runs at (1, 2, 30) and the call asks for (1, 3, 0), the old task stops and a new
-    * one starts. Repeating (1, 3, 0) then returns at once.
+    * one starts. Repeating (1, 3, 0) then returns at once. If (1, 3, 0) cannot be started, the
+    * failure is logged rather than thrown and a task at (1, 2, 30) is started again.
     */
    public static void startAutoSynchronizationService(int dayInterval, int hour, int minute) {
+      Schedule wanted = new Schedule(dayInterval, hour, minute);
       // skip only if a service with the same schedule is already running
-      if ((com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads != null) && (dayInterval == iDayInterval) && (hour == iHour) && (minute == iMinute))
+      if (wanted.sameAs(runningSchedule))
          return;
+      Schedule previous = runningSchedule;
       try {
-         if (com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads != null)
-            com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads.stopService();
-         com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads = new AutoDirectorySynchronization(dayInterval, hour, minute);
-         com.cymelia.docushare.directory.impl.DirectoryAutoSyncService.ads.startService();
-         // The stored schedule changes only after the new task has started; failures are logged
-         // rather than thrown.
-         iDayInterval = dayInterval;
-         iHour = hour;
-         iMinute = minute;
+         stopRunningTask();
+         launchTask(wanted);
          _dscLog.info("LDAP auto synchronization service is scheduled.");
       } catch (Exception te) {
          _dscLog.error("Scheduled auto LDAP synchronization task met exception: " + te.getMessage());
+         restoreSchedule(previous);
       }
    }
 
    /**
     * Events of other config types are ignored. When LDAP auto sync is disabled, a running task is
-    * stopped, and exceptions are logged at debug level.
+    * stopped, and exceptions are logged at debug level. A new schedule that cannot be started
+    * is logged as an error and the previous schedule is resumed.
     */
    public void configChanged(ConfigChangeEvent cceEvent) {
       String sConfigType = cceEvent.getConfigType();
@@ -137,4 +151,41 @@
          }
       }
    }
+
+   /** Records the task and its schedule only after the task has started. */
+   private static void launchTask(Schedule schedule) throws Exception {
+      AutoDirectorySynchronization task = new AutoDirectorySynchronization(schedule.dayInterval, schedule.hour, schedule.minute);
+      try {
+         task.startService();
+      } catch (Exception se) {
+         // The failed task is not recorded, so nothing else would release what it had set up.
+         try {
+            task.stopService();
+         } catch (Exception ce) {
+            _dscLog.debug("Stopping the failed LDAP synchronization task met exception: " + ce.getMessage());
+         }
+         throw se;
+      }
+      ads = task;
+      runningSchedule = schedule;
+   }
+
+   private static void restoreSchedule(Schedule previous) {
+      // ads is still set if the old task could not be stopped; don't start a second one beside it.
+      if (previous == null || ads != null)
+         return;
+      try {
+         launchTask(previous);
+         _dscLog.info("LDAP auto synchronization service is back on its previous schedule.");
+      } catch (Exception re) {
+         _dscLog.error("Restoring the previous LDAP synchronization schedule met exception: " + re.getMessage());
+      }
+   }
+
+   private static void stopRunningTask() {
+      if (ads != null)
+         ads.stopService();
+      ads = null;
+      runningSchedule = null;
+   }
 }
